In the parameter button list, a button can stay highlighted after its selection is gone. This happens when the selected item scrolls away and comes back on a different view holder: tapping another button, or tapping the same one again, clears the item's isSelected flag but leaves its visible button lit. The user then sees two picks, or a pick that no longer exists. The visible button must always lose its highlight when its item is deselected, without a visible flicker. It may do so on the list's next layout pass. The type and contents of oldSelection must stay usable as they are.

The adapter keeps the current pick in oldSelection as a Triple of parameter, position and ButtonViewHolder. When a later tap arrives, selectionListener does two things to the old pick: it sets items[old.second].isSelected to false, and it sets old.third.binding.root.isSelected to false. The first line addresses the item by position, which is correct for a fixed list. The second line addresses a view holder captured at the time of the tap, and that is the cause of the problem.

A RecyclerView holder does not belong to one position. Once its item leaves the screen, the holder can be recycled and bound to another item, and the original item can later be bound to a different holder. onBindViewHolder handles that correctly, because it copies parameter.isSelected to the button on every bind. The effect is that the highlight moves to the new holder while oldSelection still points at the old one.

Take item 2, tapped while it is on holder A. The user scrolls, A is rebound to item 12, and on the way back item 2 is bound to holder B, which is highlighted because its flag is true. Now the user taps item 5. With the present lines, the flag of item 2 becomes false and A is cleared, but A shows item 12 and was already unlit. B keeps its highlight, so item 2 still looks selected alongside item 5. With the new lines, position 2 is reported as changed, and the next layout binds whichever holder shows it, here B, from a flag that is now false.

Tapping item 2 again after the same scroll fails in a similar way. At present the flag becomes false and oldSelection becomes null, yet B stays lit, so the list shows a pick that the adapter no longer has. The new notification comes before the old.second == position check, so this path is covered as well, and B is unlit on the next layout.

One alternative is to refresh the holder inside oldSelection whenever the selected position is bound. That could work, but it keeps a second record of where the item is displayed, and every bind would have to keep it right. The items already hold the truth and onBindViewHolder already reads it, so I prefer to let RecyclerView find the right holder through notifyItemChanged. I keep the Triple and its holder element because other code may read oldSelection, and I document that the holder may since show another item.

A plain notifyItemChanged would let the default item animator cross-fade two holders for the change, which would look like a flicker on every tap that clears an old pick. Passing a payload avoids that, since the default animator then reuses the same holder. It also allows a light bind: the payload overload of onBindViewHolder updates only the highlight, and leaves the text and click listener alone. If payloads is empty or contains anything else, it delegates to super, which performs the full bind. Both paths use one small helper, so they cannot disagree about where the highlight comes from.

If item 2 is off screen when item 5 is tapped, nothing needs redrawing at once, and item 2 is bound from its cleared flag when it returns. The timing does change slightly: the old button loses its highlight during the next layout pass rather than inside the click call. I notify only the old position. The highlight of a newly tapped button is probably set by ButtonClickListener, and I leave that as it is.

A test should select item 2, scroll until its holder is reused, scroll back, tap item 5, let layout finish, and check that the button at position 2 is not selected. A second case should tap item 2 again instead, and expect an unlit button and a null oldSelection. A third should deselect without scrolling, so that the ordinary case is pinned too.

@@ -20,21 +20,45 @@
 
     /**
      * Holds the parameter, position and holder of the current pick, or null when nothing is
-     * selected.
+     * selected. The holder is the one that was tapped. After scrolling it may show another item, so
+     * it must not be used to change the highlight of the pick.
      */
     var oldSelection: Triple<DiaryParameter, Int, ButtonViewHolder>? = null
+
+    // Marks a change that affects only the highlight of an item.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val buttonHolder = holder as ButtonViewHolder
         val parameter = items[position]
         val binding = buttonHolder.binding
         binding.root.text = parameter.parameter
-        // Rebinding restores the highlight from the model, because selectionListener updates
-        // isSelected on the items themselves.
-        binding.root.isSelected = parameter.isSelected
+        bindSelection(buttonHolder, parameter)
         binding.root.setOnClickListener(
             ButtonClickListener(buttonHolder, parameter, position)
         )
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the item has changed, and falls back to a
+     * full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ButtonViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binding restores the highlight from the model, because selectionListener updates isSelected
+    // on the items themselves.
+    private fun bindSelection(holder: ButtonViewHolder, parameter: DiaryParameter) {
+        holder.binding.root.isSelected = parameter.isSelected
     }
 
     override fun onCreateViewHolder(
@@ -58,8 +82,10 @@
             // Tapping 2 and then 5 clears item 2 and selects 5. Tapping 2 again instead clears it
             // and returns early, leaving nothing selected.
             oldSelection?.let { old ->
+                // The old item may be on a different holder by now, so it is rebound by position.
+                // The payload keeps the same holder in place and avoids a change animation.
                 items[old.second].isSelected = false
-                old.third.binding.root.isSelected = false
+                notifyItemChanged(old.second, selectionPayload)
 
                 if (old.second == position) {
                     oldSelection = null
